The icon set offers an outlined camera but nothing for the opposite state. A screen that has to show that the camera is switched off, or that access to it is denied, can only tint the normal icon or lay something over it, and both are easy to misread.

Please provide a crossed-out counterpart as `Icons.Outlined.CameraOff`. It should have the same size, colour and camera shape, with a diagonal slash that stays legible where it crosses the drawing. It should be previewable like the existing icon. `Icons.Outlined.Camera` must keep its name, size and appearance.

`Icons.Outlined.Camera` is the only icon here. Its getter returns `_camera` when that is set, and otherwise runs an `ImageVector.Builder` with the name "Camera", a 32 by 32 dp default size and a 32 by 32 viewport, then stores the result. The drawing lives inside that getter, so nothing else can reuse the camera shape. That is the real obstacle to a crossed-out version: without some restructuring, a second icon would need its own copy of every coordinate.

I don't want that copy. Two outlines that are meant to be identical would drift apart the first time someone adjusts a corner radius. Instead I turn the builder into a private function, `buildCamera`, which takes the icon name and a `crossedOut` flag. Both getters call it, so the camera geometry has a single definition and the two icons stay aligned when a screen switches from one to the other.

The simplest rendering would be to draw a diagonal line on top of the camera. The trouble is that the line and the outline share a colour, so they merge wherever they meet, and at small sizes the lens ring and the slash become one blob. The slash needs empty space on both sides. A second path in a background colour could fake that space, but an icon does not know what it is drawn on, and a tint would colour the fake gap as well. The gap therefore has to be truly transparent.

Cutting the gap with another contour inside the camera path doesn't work either. The existing comments explain that the holes rely on non-zero winding, where opposite directions cancel out. A band traced in the opposite direction would cancel the wall where the two overlap, but it would have a winding of minus one in the empty areas it crosses, and non-zero filling paints those. Clipping avoids this problem: a `group` with `clipPathData` limits where the camera may be painted and leaves its contours alone.

The clip consists of two triangles, one above and to the right of the diagonal and one below and to the left. Their long edges are the lines where x and y differ by 2.828. Dividing that by the square root of two gives a perpendicular distance of 2 units from the diagonal. The slash is a stroke 2 units wide, so it reaches 1 unit to each side, which leaves a clear gap of 1 unit between it and the camera. The slash is drawn after the group and outside it, because the clip would otherwise remove it entirely.

Some sample points make the result concrete. At (20, 18) the coordinates differ by 2, which is below 2.828, so the camera is clipped there in `CameraOff`. The same point is about 1.41 units from the diagonal, beyond the 1 unit the slash covers, so it stays transparent. At (16, 16) the point lies on the diagonal and the slash paints it. At (20, 10) the difference is 10, so that point is inside the upper triangle and shows whatever the normal camera shows. For `Camera` none of this applies, because its clip list is empty and no slash is drawn.

The slash runs from (2, 2) to (30, 30) with round caps. Each cap adds 1 unit along the line, so the furthest point is about 30.71 on each axis, which is inside the 32-unit viewport and is not cut off at the edge. The stroke uses `0xFF333333`, which has to match the fill of the camera path. A tint applied to the whole image affects both parts equally, since the gap contains no paint.

There is one structural change to the existing icon. `Camera` now holds its path inside a group instead of directly under the root. An empty `clipPathData` means no clipping, and I leave the group's other parameters at their defaults, so the pixels stay the same. Only code that walks the vector's node tree would notice, which is probably nobody. The name "Camera", the default size and the viewport are passed through with the same values.

`CameraOff` gets its own cache, `_cameraOff`, following the same pattern as `_camera`. Sharing one variable would be wrong, because whichever icon was read first would then be returned for both. The new name is public, so it still has to be checked that the package has no other `CameraOff`.

A test should pin down that each property returns the same instance on repeated reads, that the two instances differ, and that their names are "Camera" and "CameraOff" with equal dimensions. A screenshot comparison would be the right check that `Camera` looks as it did and that the gap beside the slash is transparent. For checking by eye, I give the new icon its own preview with the same 12 dp padding, leaving the current preview as it is.

@@ -5,6 +5,9 @@
  * the preview's, gets that instance. The path uses the default non-zero fill, so each inner
  * outline is traced opposite to its outer one to cut a hole. The two outlines form a body with a
  * raised top mount and a lens ring.
+ *
+ * CameraOff is the crossed-out counterpart. It has its own cache and preview, and shares the camera
+ * path through buildCamera.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -15,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +40,56 @@
         if (_camera != null) {
             return _camera!!
         }
-        _camera = ImageVector.Builder(
-            name = "Camera",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f,
-            viewportHeight = 32.0f,
-        ).apply {
+        _camera = buildCamera(name = "Camera", crossedOut = false)
+        // Non-null on this path because the assignment above has just stored the built vector.
+        return _camera!!
+    }
+
+/**
+ * Cache for the crossed-out vector; it stays null until its getter is first read.
+ */
+private var _cameraOff: ImageVector? = null
+
+/**
+ * Outlined camera icon crossed out by a diagonal slash, built once and cached.
+ */
+public val Icons.Outlined.CameraOff: ImageVector
+    get() {
+        if (_cameraOff != null) {
+            return _cameraOff!!
+        }
+        _cameraOff = buildCamera(name = "CameraOff", crossedOut = true)
+        return _cameraOff!!
+    }
+
+/**
+ * Builds the camera and, when [crossedOut] is set, a slash with a transparent gap on both sides.
+ */
+private fun buildCamera(name: String, crossedOut: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 32.0.dp,
+        defaultHeight = 32.0.dp,
+        viewportWidth = 32.0f,
+        viewportHeight = 32.0f,
+    ).apply {
+        // The two triangles leave out a band reaching 2 units (2.828 / √2) to each side of the
+        // diagonal. An empty clip leaves the camera whole.
+        val clip = if (crossedOut) {
+            PathData {
+                moveTo(2.828f, 0.0f)
+                horizontalLineTo(32.0f)
+                verticalLineTo(29.172f)
+                close()
+                moveTo(0.0f, 2.828f)
+                lineTo(29.172f, 32.0f)
+                horizontalLineTo(0.0f)
+                close()
+            }
+        } else {
+            PathData {}
+        }
+        group(clipPathData = clip) {
             // Under non-zero winding the outer body runs clockwise on screen and the inner body
             // runs counterclockwise. Their windings cancel inside, which leaves a wall about 2
             // units thick.
@@ -91,10 +140,20 @@
                 curveTo(21.5f, 14.467f, 19.033f, 12.0f, 16.0f, 12.0f)
                 close()
             }
-        }.build()
-        // Non-null on this path because the assignment above has just stored the built vector.
-        return _camera!!
-    }
+        }
+        if (crossedOut) {
+            // Drawn outside the group, because the clip would remove it.
+            path(
+                stroke = SolidColor(Color(0xFF333333)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                moveTo(2.0f, 2.0f)
+                lineTo(30.0f, 30.0f)
+            }
+        }
+    }.build()
+}
 
 /**
  * Renders the icon with 12 dp padding in the Compose tooling preview.
@@ -109,3 +168,14 @@
         )
     }
 }
+
+/**
+ * Renders the crossed-out icon with the same padding.
+ */
+@Preview
+@Composable
+private fun CameraOffPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(imageVector = Icons.Outlined.CameraOff, contentDescription = "")
+    }
+}
